Links followed on the terms or privacy page open inside the same screen, but there is no way back through them. Both the header's back arrow and the device back key close the whole screen, even when the user is two pages deep and only wanted the previous page. Recreating the activity, for example on rotation, also throws away the followed pages and starts again at the first page. The screen should step back through the pages the user followed before it closes, and it should keep that history when the activity is recreated.

Right now the activity builds a local WebView in onCreate. It loads either the privacy policy or the terms of service depending on the "id" extra. Its TermsWebViewClient sends every followed link back into the same view through shouldOverrideUrlLoading. The view therefore builds up a real back/forward history. Nothing ever reads it. The back arrow's listener calls finish() directly. The activity does not override onBackPressed, so the platform default also finishes. Both ways of going back drop the user out of the screen, however many pages they have opened.

Here is a concrete case. The screen is opened with id 0, so the terms page loads, and the user follows a link on it to a second page. Pressing the back key or tapping the arrow returns to the caller, About or PhoneNumber_2. The terms page is never seen again unless the screen is reopened. With the change, the first press returns the WebView to the terms page. The second press, with no history left, finishes the activity as it does today.

The second half of the same gap is recreation. The WebView is a local variable and nothing saves its state. When the activity is torn down and rebuilt, which is probably the case on rotation since nothing here suggests config changes are handled, onCreate runs again from scratch. It shows a new loading dialog and loads the start URL, and the followed pages are gone. The history is only useful if it survives this, so I treat both halves as one job.

Both entry points should share one path. I make termsWebView a field and add a small goBackOrFinish method. It calls goBack() when canGoBack() is true and finish() otherwise. The arrow's onClick calls it, and a new onBackPressed override calls it too. I could have left onBackPressed alone and only changed the arrow. That would make the two controls disagree, and the device back key is the one users reach for most. When there is no history, the override ends in finish(), which is what Activity's default back handling does. The existing behaviour of a single page is therefore unchanged. The null check on the field in goBackOrFinish costs nothing. It covers a click that could in principle arrive before the field is assigned, because the listener is attached a few lines earlier than findViewById for the WebView.

For recreation I use the WebView's own saveState and restoreState with the activity's Bundle. I add onSaveInstanceState, which calls super and then termsWebView.saveState(outState). In onCreate, restoreState(savedInstanceState) runs only when a saved state exists. Its return value is null when nothing could be restored, so the condition "savedInstanceState == null or restoreState returns null" picks the fresh path exactly when there is no history to bring back. On that fresh path the code does what it does today. It creates the LoadingDialog, shows it, and calls loadUrl with the chosen URL. I would rather not persist the current URL myself in the Bundle. That would restore only one page and not the back list, which is the very thing the user needs to keep.

The client and JavaScript settings now come before the branch. The restore path needs them as much as the fresh path does, so the comment about setting the client before any load stays accurate with slightly broader wording. The header text is still chosen from the intent extra on every creation. The intent is the same after recreation, so the title stays correct.

The loading dialog is the delicate part. Today onPageFinished calls progress.dialog.dismiss() on every finished page, and the existing comment says so. After a restore I do not create or show a dialog. The WebView probably reloads the current entry itself, but I do not want to rely on a finish event to close a dialog that might otherwise stay up. So progress is only assigned on the fresh path. onPageFinished then dismisses the dialog only when progress is non-null and clears the field afterwards. The first finished page closes the dialog exactly as before. Later pages, including ones reached by goBack, find progress null and do nothing. They no longer call dismiss on an already dismissed dialog. A restored activity never touches the dialog at all. The comment in onPageFinished that talks about dismissing the same dialog each time becomes false, so I rewrite it.

Since onPageStarted stays empty, followed links and back steps still show no loading indicator. That matches today's behaviour for followed links, and I am deliberately not widening the scope to add one.

The file's opening comment also needs mending. It says the dialog is dismissed whenever a page finishes, which no longer holds. It also describes followed links without saying how one gets back from them. I state there that the back arrow and back key step through followed pages before closing, and that the history survives recreation.

Callers are unaffected. Both About and PhoneNumber_2 build a plain Intent to this class and start it. The extra keeps its name and meaning, and the two URLs and titles are unchanged. The public nested TermsWebViewClient keeps its name and its overridden methods, so nothing outside the file has to change.

There are some edge cases. If the user goes back to the first page and presses back again, canGoBack() is false and the screen finishes. Forward history is kept by the WebView but is not exposed, which is fine for a document viewer. If saving state fails on some device, restoreState returns null on the next creation. The fresh path then reloads the start page with the dialog, which is today's behaviour and not a worse one. A back press while the first page is still loading finishes the activity as before. That is because there is no history yet.

A test should pin down several things. The first is that back with an empty history finishes the activity. The second is that after one followed link, back leaves the activity alive and the WebView on the start URL. The third is that a recreated activity with a saved Bundle shows the page the user was on, with no dialog left showing. The last is that only the first onPageFinished dismisses the dialog, with later calls being harmless no-ops.

@@ -1,7 +1,9 @@
 /*
  * Shows the terms of service or the privacy policy in a WebView, chosen by the "id" extra. A
- * loading dialog is shown before the first load and dismissed by the WebViewClient whenever a page
- * finishes. Links followed inside the page load in the same WebView.
+ * loading dialog is shown before the first load and dismissed by the WebViewClient when that page
+ * finishes. Links followed inside the page load in the same WebView; the back arrow and the back
+ * key step back through those pages before closing the screen, and the history is kept when the
+ * activity is recreated.
  */
 package com.obrovan;
 
@@ -25,6 +27,7 @@
     TextView headerText;
     LinearLayout backArrow;
     LoadingDialog progress;
+    WebView termsWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +45,7 @@
         backArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         String termsUrl;
@@ -59,21 +62,49 @@
         }
 
 
-        WebView termsWebView = (WebView) findViewById(R.id.web_terms);
+        termsWebView = (WebView) findViewById(R.id.web_terms);
 
-        // Load Terms and Condition WebPage
-        progress = new LoadingDialog(this,"");
-        // Shown before loadUrl so it covers the first load; it is kept in a field so the client
-        // can dismiss it.
-        progress.show();
-        // The client is set before loadUrl so the first page's events already reach it.
+        // The client is set before any load so the first page's events already reach it.
         termsWebView.setWebViewClient(new TermsWebViewClient());
         termsWebView.getSettings().setJavaScriptEnabled(true);
-        termsWebView.loadUrl(termsUrl);
+        // A recreated activity gets back the pages the user had followed; only when there is no
+        // saved history is the start page loaded.
+        if (savedInstanceState == null || termsWebView.restoreState(savedInstanceState) == null) {
+            // Load Terms and Condition WebPage
+            progress = new LoadingDialog(this,"");
+            // Shown before loadUrl so it covers the first load; it is kept in a field so the
+            // client can dismiss it.
+            progress.show();
+            termsWebView.loadUrl(termsUrl);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages followed so far across a recreation such as a rotation.
+        termsWebView.saveState(outState);
     }
 
     /**
-     * Keeps navigation inside this WebView and closes the loading dialog when a page finishes.
+     * Steps back to the previous page in the WebView if there is one, otherwise closes the screen.
+     */
+    void goBackOrFinish() {
+        if (termsWebView != null && termsWebView.canGoBack()) {
+            termsWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Keeps navigation inside this WebView and closes the loading dialog when the first page
+     * finishes.
      */
     public final class TermsWebViewClient extends WebViewClient {
 
@@ -94,9 +125,13 @@
         @Override
         public final void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Runs for every finished page, including links followed later, so dismiss is called
-            // on the same dialog each time.
-            progress.dialog.dismiss();
+            // Runs for every finished page, including links followed later and pages reached by
+            // going back; only the first one closes the dialog, and a restored history never
+            // opened one.
+            if (progress != null) {
+                progress.dialog.dismiss();
+                progress = null;
+            }
         }
     }
 
